The closeBill reply handler builds its one-button prompt dialogs by copy and paste. The no-data, refused-close, HTTP-error and network-failure outcomes each repeat the same steps: dismiss the progress dialog, create the dialog without a title, look up the buttons, hide No, show the dialog and wire Yes. The language switch also repeats its lookup of the first message six times.

Any fix to one copy can silently miss the others. I want each of these steps written once and reused by every outcome. What the user sees must not change: the texts, the " (API closeBill)" suffix, the listener codes and the order of actions all stay the same.

Today onResponse has three inner branches and one outer else, and onFailure is a fifth block. Every one of the onResponse branches starts with this.progressDialog.dismiss(), then `new Dialog(activity)`, requestWindowFeature(1) and setContentView. Four of the five dialog paths then find prompt_button_no, prompt_button_yes and prompt_text, set the text, set btnNo to visibility 8, call dialog.show() and attach a listener to btnYes. Besides the message and the listener, they differ only in how the window is sized and, in onFailure, how the dialog is prepared.

The no-data, HTTP-error and network-failure paths are even closer. Each builds its text as configureWindow(dialog, -1, -2, false), then the string from a resource id, then the literal " (API closeBill)". Each then hands the Yes button to RetailDismissListener with the codes 2, 3 and 4. The suffix literal is typed three times.

The refused-close branch has its own repetition. Every case of the languageCode switch declares a fresh local, sMessage through sMessage6, from messages.get(0) and then reads one getter. That is twelve lines doing one lookup and one choice.

Nothing is broken yet. But this is exactly where drift creeps in: a change to the suffix, the button handling or the window layout has to be made in four places by hand. I want the file reshaped so that each step exists once.

I plan three small private helpers. The first, newPromptDialog(int layoutRes), creates the dialog on this.activity, requests feature 1 and sets the content view. It leaves the window layout to the caller, because the paths size their windows in different ways. The second, showWithYesOnly(Dialog, View.OnClickListener), finds both buttons, sets No to 8, shows the dialog and then sets the listener on Yes. That keeps the original order, so show still comes before the listener. The third, showApiError(Dialog, int messageRes, int dismissCode), finds prompt_text and sets it to the configureWindow builder plus the resource string plus the suffix. It then calls showWithYesOnly with a new RetailDismissListener(dialog, dismissCode). The suffix becomes a private static final constant next to the fields. The language choice moves into localizedMessage(StatusMessage), which switches on activity.languageCode and returns the matching getter directly.

The code itself offers one shortcut: replace every window call with applyWindowLayout and append the suffix to a fresh builder. I reject that. The no-data, error and failure texts start with whatever configureWindow's builder holds, and the refused path deliberately uses applyWindowLayout and adds no suffix. Merging these would risk changing the visible text. So showApiError keeps calling configureWindow, and the refused branch keeps calling applyWindowLayout itself before it uses showWithYesOnly.

onFailure also differs: it prepares its dialog through DialogUtils.setupDialog(dialog, 1, R.layout.empty_loading_dialog, R.id.prompt_button_no) rather than the requestWindowFeature/setContentView pair. I do not know that the two are interchangeable, so onFailure keeps its setupDialog call. It only passes the prepared dialog to showApiError. The Button cast of setupDialog's result goes away because the result is no longer used. prompt_button_no still has to be a Button, since showWithYesOnly assigns it to a Button variable. call.cancel() and the dismiss stay first in onFailure, in their present order.

In onResponse I move the dismiss to the first line, before the isSuccessful check. Between the old per-branch dismiss and the new spot there is only response.isSuccessful(), response.body(), a field read, an emptiness check and getStatus(), none of which touches the UI. So the field's promise, dismissal before any other UI work on every path, still holds.

The success branch uses a different layout and does more: it sets the icon, calls showMessage, restyles and relabels Yes, and uses MenuNavListener(this, 0). Forcing it through showWithYesOnly would blur it, because showMessage already handles btnNo there. So it only takes newPromptDialog(R.layout.prompt_payment_success_dialog) and loses its own dismiss; the rest stays as it is. Its local `activity` is still needed for the resources.

Some edge cases need care. localizedMessage must still throw NullPointerException on a null languageCode, as the switch does now; switching on the String directly keeps that. messages.get(0) is now evaluated once before the switch instead of inside each case. That cannot fail, because the refused branch is reached only when messages is non-null and non-empty. The error-body logging in the outer else stays after the dialog is shown, so an IOException there still cannot affect the dialog.

RetailDismissListener and MenuNavListener are already passed to Button.setOnClickListener, so they are View.OnClickListener implementations. That lets showWithYesOnly take that type, and it needs an import of android.view.View. MenuNavListener keeps receiving this as its owner and reads owner.activity, so nothing changes for it. The request is still enqueued with `new CloseBillCallback(activity, progressDialog)`, and the constructor and public fields keep their names.

Take a 200 reply whose first message has status false and messageTh "X", with languageCode "th". Today the progress dialog is dismissed and an empty_loading_dialog is sized with applyWindowLayout(dialog, -1, -2, false). Its text is "X", No is hidden, the dialog is shown and Yes gets MenuNavListener(this, 1). Under the new shape the dismiss happens at the top of onResponse and localizedMessage returns getMessageTh() = "X". The same layout, sizing, hidden No and listener follow.

Take a 500 reply. Today the text is the configureWindow builder plus dialog_anon_title plus " (API closeBill)", Yes gets RetailDismissListener(dialog, 3), and the error body is logged. Afterwards showApiError(newPromptDialog(R.layout.empty_loading_dialog), R.string.dialog_anon_title, 3) produces the same text and code, and the logging block is untouched.

A test should pin down, for each of the five outcomes, the layout inflated, the exact prompt_text string, No being GONE where it was before, and the listener type and code on Yes. For the refused case it should check each language code: "km", "lo", "my", "th", "vi" and an unknown one falling back to getMessage. It should also check that progressDialog.dismiss() happens exactly once per callback, before the dialog is shown.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +34,9 @@
 import androidx.core.content.res.ResourcesCompat;
 
 public final class CloseBillCallback implements Callback<MessageResponse2> {
+    /** Appended to every API error text so the message names the request that produced it. */
+    private static final String API_SUFFIX = " (API closeBill)";
+
     public final RetailesaleTransectionActivity activity;
     /**
      * Shown by the caller before the request; every path of onResponse and onFailure dismisses it
@@ -47,6 +51,8 @@
 
     @Override
     public void onResponse(Call<MessageResponse2> call, Response<MessageResponse2> response) {
+        // Nothing below touches the UI before this, so every path still dismisses it first.
+        this.progressDialog.dismiss();
         // isSuccessful means an HTTP status in 200..299; any other code takes the final else
         // branch.
         if (response.isSuccessful()) {
@@ -56,30 +62,10 @@
             // dialog below.
             messages = body != null ? body.messages : null;
             if (messages == null || messages.isEmpty()) {
-                this.progressDialog.dismiss();
+                showApiError(newPromptDialog(R.layout.empty_loading_dialog), R.string.msg_no_data, 2);
+            } else if (messages.get(0).getStatus()) {
                 RetailesaleTransectionActivity activity = this.activity;
-                Dialog dialog = new Dialog(activity);
-                // 1 is Window.FEATURE_NO_TITLE, and it must be requested before setContentView or
-                // the platform throws.
-                dialog.requestWindowFeature(1);
-                dialog.setContentView(R.layout.empty_loading_dialog);
-                Button btnNo = dialog.findViewById(R.id.prompt_button_no);
-                Button btnYes = dialog.findViewById(R.id.prompt_button_yes);
-                TextView tvMsg = dialog.findViewById(R.id.prompt_text);
-                // The text is what the StringBuilder from configureWindow holds, followed by the
-                // no-data string and " (API closeBill)", so the message names the request that
-                // produced it.
-                tvMsg.setText(DialogUtils.configureWindow(dialog, -1, -2, false).append(activity.getResources().getString(R.string.msg_no_data)).append(" (API closeBill)").toString());
-                // 8 is View.GONE, so the No button takes no space and only Yes remains.
-                btnNo.setVisibility(8);
-                dialog.show();
-                btnYes.setOnClickListener(new RetailDismissListener(dialog, 2));
-            } else if (messages.get(0).getStatus()) {
-                this.progressDialog.dismiss();
-                RetailesaleTransectionActivity activity = this.activity;
-                Dialog dialog = new Dialog(activity);
-                dialog.requestWindowFeature(1);
-                dialog.setContentView(R.layout.prompt_payment_success_dialog);
+                Dialog dialog = newPromptDialog(R.layout.prompt_payment_success_dialog);
                 ImageView ivIcon = dialog.findViewById(R.id.success_icon);
                 Button btnNo = dialog.findViewById(R.id.prompt_button_no);
                 Button btnYes = dialog.findViewById(R.id.prompt_button_yes);
@@ -101,69 +87,19 @@
                 // finishes this activity.
                 btnYes.setOnClickListener(new MenuNavListener(this, 0));
             } else {
-                this.progressDialog.dismiss();
-                RetailesaleTransectionActivity activity = this.activity;
-                Dialog dialog = new Dialog(activity);
-                dialog.requestWindowFeature(1);
-                dialog.setContentView(R.layout.empty_loading_dialog);
-                Button btnNo = dialog.findViewById(R.id.prompt_button_no);
-                Button btnYes = dialog.findViewById(R.id.prompt_button_yes);
+                Dialog dialog = newPromptDialog(R.layout.empty_loading_dialog);
                 TextView tvMsg = dialog.findViewById(R.id.prompt_text);
                 DialogUtils.applyWindowLayout(dialog, -1, -2, false);
-                // languageCode must not be null, since a switch on a null String throws
-                // NullPointerException.
-                String str = activity.languageCode;
-                String value = "";
-                // Picks the first message's text from the field for the language, e.g. "th" reads
-                // getMessageTh; any code other than km, lo, my, th or vi falls back to getMessage.
-                switch (str) {
-                    case "km":
-                        MessageResponse2.StatusMessage sMessage = messages.get(0);
-                        value = sMessage.getMessageKh();
-                        break;
-                    case "lo":
-                        MessageResponse2.StatusMessage sMessage2 = messages.get(0);
-                        value = sMessage2.getMessageLa();
-                        break;
-                    case "my":
-                        MessageResponse2.StatusMessage sMessage3 = messages.get(0);
-                        value = sMessage3.getMessageMm();
-                        break;
-                    case "th":
-                        MessageResponse2.StatusMessage sMessage4 = messages.get(0);
-                        value = sMessage4.getMessageTh();
-                        break;
-                    case "vi":
-                        MessageResponse2.StatusMessage sMessage5 = messages.get(0);
-                        value = sMessage5.getMessageVn();
-                        break;
-                    default:
-                        MessageResponse2.StatusMessage sMessage6 = messages.get(0);
-                        value = sMessage6.getMessage();
-                        break;
-                }
-                tvMsg.setText(value);
-                btnNo.setVisibility(8);
-                dialog.show();
+                // The server's own text for the first message, with no closeBill suffix.
+                tvMsg.setText(localizedMessage(messages.get(0)));
                 // Code 1 takes the same route back to the menu as the success path, so after a
                 // refused close the user also leaves this screen.
-                btnYes.setOnClickListener(new MenuNavListener(this, 1));
+                showWithYesOnly(dialog, new MenuNavListener(this, 1));
             }
         } else {
-            this.progressDialog.dismiss();
-            RetailesaleTransectionActivity activity = this.activity;
-            Dialog dialog = new Dialog(activity);
-            dialog.requestWindowFeature(1);
-            dialog.setContentView(R.layout.empty_loading_dialog);
-            Button btnNo = dialog.findViewById(R.id.prompt_button_no);
-            Button btnYes = dialog.findViewById(R.id.prompt_button_yes);
-            TextView tvMsg = dialog.findViewById(R.id.prompt_text);
             // Same layout as the no-data case, but with the dialog_anon_title string and the
             // closeBill suffix.
-            tvMsg.setText(DialogUtils.configureWindow(dialog, -1, -2, false).append(activity.getResources().getString(R.string.dialog_anon_title)).append(" (API closeBill)").toString());
-            btnNo.setVisibility(8);
-            dialog.show();
-            btnYes.setOnClickListener(new RetailDismissListener(dialog, 3));
+            showApiError(newPromptDialog(R.layout.empty_loading_dialog), R.string.dialog_anon_title, 3);
             // The error body is read only for the debug log; an IOException while reading it is
             // printed and does not affect the dialog already shown.
             try {
@@ -181,18 +117,68 @@
     public void onFailure(Call<MessageResponse2> call, Throwable t) {
         call.cancel();
         this.progressDialog.dismiss();
-        RetailesaleTransectionActivity activity = this.activity;
-        Dialog dialog = new Dialog(activity);
-        // The result of setupDialog is cast to Button, so prompt_button_no must be a Button in
-        // empty_loading_dialog.
-        Button btnNo = (Button) DialogUtils.setupDialog(dialog, 1, R.layout.empty_loading_dialog, R.id.prompt_button_no);
-        Button btnYes = dialog.findViewById(R.id.prompt_button_yes);
-        TextView tvMsg = dialog.findViewById(R.id.prompt_text);
+        Dialog dialog = new Dialog(this.activity);
+        // This path prepares its dialog through setupDialog; prompt_button_no must still be a
+        // Button in empty_loading_dialog, since showWithYesOnly reads it as one.
+        DialogUtils.setupDialog(dialog, 1, R.layout.empty_loading_dialog, R.id.prompt_button_no);
         // The network-failure text is always prompt_txt_not_login_message with the closeBill
         // suffix; the Throwable t is neither logged nor shown.
-        tvMsg.setText(DialogUtils.configureWindow(dialog, -1, -2, false).append(activity.getResources().getString(R.string.prompt_txt_not_login_message)).append(" (API closeBill)").toString());
+        showApiError(dialog, R.string.prompt_txt_not_login_message, 4);
+    }
+
+    /**
+     * Creates a dialog without a title that shows the given layout; sizing the window is left to
+     * the caller.
+     */
+    private Dialog newPromptDialog(int layoutRes) {
+        Dialog dialog = new Dialog(this.activity);
+        // 1 is Window.FEATURE_NO_TITLE, and it must be requested before setContentView or the
+        // platform throws.
+        dialog.requestWindowFeature(1);
+        dialog.setContentView(layoutRes);
+        return dialog;
+    }
+
+    /**
+     * Sets prompt_text to what the StringBuilder from configureWindow holds, followed by the
+     * given string and API_SUFFIX, then shows the dialog with a Yes button that hands it to
+     * RetailDismissListener with dismissCode.
+     */
+    private void showApiError(Dialog dialog, int messageRes, int dismissCode) {
+        TextView tvMsg = dialog.findViewById(R.id.prompt_text);
+        tvMsg.setText(DialogUtils.configureWindow(dialog, -1, -2, false).append(this.activity.getResources().getString(messageRes)).append(API_SUFFIX).toString());
+        showWithYesOnly(dialog, new RetailDismissListener(dialog, dismissCode));
+    }
+
+    /** Hides the No button, shows the dialog and then wires the Yes button to onYes. */
+    private void showWithYesOnly(Dialog dialog, View.OnClickListener onYes) {
+        Button btnNo = dialog.findViewById(R.id.prompt_button_no);
+        Button btnYes = dialog.findViewById(R.id.prompt_button_yes);
+        // 8 is View.GONE, so the No button takes no space and only Yes remains.
         btnNo.setVisibility(8);
         dialog.show();
-        btnYes.setOnClickListener(new RetailDismissListener(dialog, 4));
+        btnYes.setOnClickListener(onYes);
+    }
+
+    /**
+     * Picks the message's text from the field for the activity's language, e.g. "th" reads
+     * getMessageTh; any code other than km, lo, my, th or vi falls back to getMessage.
+     * languageCode must not be null, since a switch on a null String throws NullPointerException.
+     */
+    private String localizedMessage(MessageResponse2.StatusMessage message) {
+        switch (this.activity.languageCode) {
+            case "km":
+                return message.getMessageKh();
+            case "lo":
+                return message.getMessageLa();
+            case "my":
+                return message.getMessageMm();
+            case "th":
+                return message.getMessageTh();
+            case "vi":
+                return message.getMessageVn();
+            default:
+                return message.getMessage();
+        }
     }
 }
